When a merchant row is bound while its activity is already destroyed, the attempt to set up the logo load throws out of the whole bind. A missing picture then takes the screen down, and the row never gets its name, cashback text or vouchers. Likewise, a tap on the favorite button of a row that is just being removed is passed on with an adapter position of -1, which no listener can use. A logo that cannot be requested should cost only the logo and leave a useful trace in the log, and such late taps should be dropped and logged.

The row has two moments where it trusts that its surroundings are still in order. One is the logo load in bind, which needs a live activity. The other is the favorite tap, which needs the row to still have a place in the adapter. Both assumptions usually hold, but both can fail late in the life of a screen or a row, and neither failure is handled.

In bind the very first statement is the call to Glide.with(context). Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. Since that call comes before everything else, nothing of the row is updated: no placeholder, no clearing of the earlier request, no sticker, no name. The exception travels up into the adapter. SearchAdapter calls bind directly with its activity, so the error probably ends in the layout pass and closes the app.

That is out of proportion. The logo is decoration, and the placeholder already exists for the time when no logo is there. The text and the sticker need only resources and the merchant, and an activity still hands out its resources after it is destroyed. So the right boundary for the failure is the logo load itself, not the whole bind.

Take a recycled holder that has shown one merchant, with that logo request still open, and is now bound to a second merchant with a destroyed activity. Under the present lines Glide.with throws, target.getRequest().clear() is never reached, and the row keeps the first merchant's data. With the new lines the grey placeholder is set, the old request is cleared, the sticker is applied, loadLogo logs a warning with the second merchant's id and the exception, and bind goes on to set the name and the rest.

I considered asking the activity whether it is destroyed before calling Glide. That check needs a platform level that I would have to confirm against the project's minimum, and it covers only one cause. Building the request for an unusable address can be rejected with the same exception type, depending on what createRequest does with it. Catching IllegalArgumentException around the whole start of the load treats both alike, because the outcome for the row is the same: there is no logo to fetch.

I do not want to catch anything wider. A null merchant or a broken binding is a programming error and should still surface as it does today. Even IllegalArgumentException can stand for a mistake, for instance a load started off the main thread, so the exception goes into the log with its stack trace instead of vanishing. The message carries the merchant id, because that is what the logo address is built from and what one would look up first.

Once a failed start is survivable, the bookkeeping of target matters more. Today the field is assigned after into returns. If into were to throw after it had attached a request, the field would still point at the older target, and the next bind would clear the wrong one. I therefore record the new target before the load starts, so whatever was begun can be cleared by the following bind.

That order has a consequence. If the exception comes between recording the target and attaching a request, the target has no request, and the present target.getRequest().clear() would fail with a null pointer on the next bind. The clearing step has to check both the target and its request. It also sets the field to null afterwards, so when Glide.with itself throws, the row does not hold on to a target whose request is already cleared. The clearing stays after the placeholder is set, as now, so the view no longer shows the old bitmap when its request is released.

The second weak point is toggleFavorite. It hands getAdapterPosition() straight to listener.onAction. While a row is being removed, or after a data change that is not laid out yet, that method returns -1. With the present lines such a tap becomes onAction(-1, fbFavoriteButton), and a listener that uses the number as an index into its list probably fails with an out of bounds exception far from the cause. With the new lines the tap is logged and dropped. A tap at position 0 or 3 is passed on exactly as today.

The guard belongs here and not in each listener, because the view holder is the one that knows whether it has a position. MerchantViewFavoriteClickListener reaches the listener through toggleFavorite too, so it gets the same protection without any change. I compare with zero instead of using the named constant of the recycler class, since every valid position is zero or more and this spares an import for one comparison. Dropping the tap is acceptable: the row is on its way out or about to be laid out again, and the user can tap once more.

The signatures of bind and toggleFavorite stay as they are, so the adapters compile and behave as before in the normal case. What a caller can notice is that bind no longer throws when Glide refuses the activity, and that the listener no longer hears of a tap without a position. A few comments need to follow: the overview at the top, the description of requestManager, which can now belong to an earlier bind than the latest one, and the description of toggleFavorite.

A test should bind a holder with a destroyed activity and check that no exception escapes, that the name is set and that the logo view holds the placeholder. A second bind with a live activity should then work, which covers the cleared target. Another case should let the load break off before a request is attached and bind again, to pin the null check on the request. For the tap, a holder without a position must not reach the listener, while one at position 0 must, because zero is the boundary that is easiest to get wrong.

@@ -2,8 +2,10 @@
  * Shows one merchant in a list row. bind sets a grey placeholder logo, clears the previous logo
  * request, picks a sticker and starts a Glide load of the logo by merchant id. It then fills in
  * the name, cashback text, voucher count and favorite button. The target field carries the last
- * logo request across binds, so a recycled holder can cancel it before starting a new one. Taps on
- * the favorite button go to the ItemActionListener with the row's adapter position.
+ * logo request across binds, so a recycled holder can cancel it before starting a new one. A logo
+ * load that cannot be started is logged and leaves the placeholder; the rest of the row is still
+ * filled in. Taps on the favorite button go to the ItemActionListener with the row's adapter
+ * position, and are dropped while the row has none.
  */
 package fr.tallano.ralralix.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
  */
 public class IGMerchantView extends BaseViewHolder {
 
+    private static final String TAG = "IGMerchantView";
+
     @BindView(R.id.merchant_item_logo)
     public ImageView ivLogo;
     @BindView(R.id.merchant_item_cashback_text)
@@ -61,7 +66,8 @@
      */
     private com.bumptech.glide.request.target.SimpleTarget<Bitmap> target;
     /**
-     * Glide RequestManager for the activity passed to the latest bind.
+     * Glide RequestManager for the activity of the latest bind that Glide accepted; a bind with a
+     * destroyed activity leaves it unchanged.
      */
     private com.bumptech.glide.RequestManager requestManager;
 
@@ -74,9 +80,6 @@
 
 
     public void bind(BaseActivity context, Merchant mMerchant) {
-        // Init glide requestManager
-        requestManager = com.bumptech.glide.Glide.with(context);
-
         // Set temporary placeholder
         placeholderDrawable = context.getResources().getDrawable(R.drawable.ic_no_picture);
         // Tints the placeholder grey with SRC_IN, which keeps the icon's shape and replaces its
@@ -87,17 +90,13 @@
         ivLogo.setImageDrawable(placeholderDrawable);
 
         // Clear previous target
-        if (target != null) target.getRequest().clear();
+        clearLogoRequest();
 
         // Set sticker icon
         applyStickerIcon(context, mMerchant);
 
-        // Load picture url through Glide
-        MerchantLogoTarget logoTarget = new MerchantLogoTarget(this);
-        // The logo URL is built from the merchant id alone.
-        BitmapUtils.createRequest(requestManager, UrlBuilder.getImageUrlById(mMerchant.getId())).asBitmap().into(logoTarget);
-        // Kept so that the next bind can clear this request.
-        target = (com.bumptech.glide.request.target.SimpleTarget<Bitmap>) logoTarget;
+        // Load picture url through Glide; a failure here costs only the logo
+        loadLogo(context, mMerchant);
 
         tvMerchantName.setText(mMerchant.getName());
 
@@ -121,12 +120,51 @@
 
     /**
      * Bound only when the button exists in the layout; forwards the tap with the current adapter
-     * position and the button view, and leaves the favorite change to the listener.
+     * position and the button view, and leaves the favorite change to the listener. A tap on a row
+     * without an adapter position is logged and dropped.
      */
     @Optional @OnClick(R.id.merchant_item_favorite_btn)
     public void toggleFavorite() {
+        int position = getAdapterPosition();
+        // The position is -1 while the row is being removed or waits for a new layout
+        if (position < 0) {
+            Log.w(TAG, "Favorite tap ignored, the row has no adapter position");
+            return;
+        }
+
         // Pass the event to the Listener of the viewHolder
-        listener.onAction(getAdapterPosition(), fbFavoriteButton);
+        listener.onAction(position, fbFavoriteButton);
+    }
+
+    /**
+     * Clears the request of the previous logo, if there is one, and forgets its target.
+     * A load that broke off early can leave a target without a request, so both are checked.
+     */
+    private void clearLogoRequest() {
+        if (target != null && target.getRequest() != null) target.getRequest().clear();
+        target = null;
+    }
+
+    /**
+     * Start loading the logo of the merchant
+     * If the load cannot be started, the problem is logged and the placeholder stays in the row
+     * @param context Activity the load is tied to
+     * @param mMerchant Merchant object
+     */
+    private void loadLogo(BaseActivity context, Merchant mMerchant) {
+        try {
+            // Glide throws here when the activity is already destroyed
+            requestManager = com.bumptech.glide.Glide.with(context);
+
+            MerchantLogoTarget logoTarget = new MerchantLogoTarget(this);
+            // Kept before the load starts, so that the next bind can clear this request even if
+            // the load breaks off halfway.
+            target = (com.bumptech.glide.request.target.SimpleTarget<Bitmap>) logoTarget;
+            // The logo URL is built from the merchant id alone.
+            BitmapUtils.createRequest(requestManager, UrlBuilder.getImageUrlById(mMerchant.getId())).asBitmap().into(logoTarget);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not start the logo load for merchant " + mMerchant.getId(), e);
+        }
     }
 
     /**
